The default image viewer stays blank for many images that other apps open with it. It can only show an image when the incoming URI resolves to a file path through the media store's `_data` column. Plain `file://` URIs and content URIs from other apps' providers without that column give nothing to show. Sharing then fails with a "NullPointerException" toast.

The viewer should display any image URI it is handed. Share should send whatever is on screen. When a path does resolve, behaviour should stay as it is today, including `currentFile` being set.

Today both onCreate and the static loadImageFromIntent ask getFilePathFromUri for a path. They only load an image into show_image when that path is non-null. It returns null when there is no cursor or when anything throws. So the whole viewer depends on the URI coming from a provider that exposes that legacy column.

I see two common cases where it does not. The first is a `file://` URI. The content resolver finds no provider for that scheme, so query gives no cursor and the method returns null. The second is a content URI from another app's FileProvider, or from any provider that only offers the openable columns. There getColumnIndexOrThrow throws, the catch prints the trace, and the result is again null. The "_data" column can also exist with a null value, and getString then returns null. In every one of these cases currentFile stays null and Glide is never called, so the screen shows nothing. Share falls into its else branch and shows the "NullPointerException" toast.

The fix has two halves. The `file` scheme needs no query at all, because the URI already holds the path. getFilePathFromUri should return data.getPath() for it. That way currentFile gets set and the existing path-based loading and FileProvider sharing work unchanged. I put this check inside the existing try. A null URI then still ends in the catch and returns null, as it does now, instead of throwing out of the method.

For everything that still yields no path, the image should be loaded from the URI itself. Glide's load accepts a Uri directly and opens it through the content resolver. The app holds the read grant that came with the VIEW intent, so this is the natural fallback. I keep the same RequestOptions, placeholder and disk cache strategy, and the same thumbnail factors as each call site uses today: 0.30F in onCreate and 0.3f in loadImageFromIntent.

I considered making getFilePathFromUri copy the content into a temporary file so that currentFile is always set. That would mean extra I/O on every open and a stray file that someone has to clean up. The share path would then hand out a copy instead of the original. Showing the URI directly is cheaper and more honest. It also leaves the meaning of currentFile untouched, which matters because a test asserts that currentFile equals the expected file when a path resolves.

To share the fallback case, the activity has to remember the URI. I add a package-private Uri field, currentUri. It is set to the intent's data when the fallback load happens and cleared whenever a path resolves. onShare checks it before currentFile. The reason for that order is loadImageFromIntent: today a null path there leaves currentFile as it was, and I do not want to change that. If a stale currentFile were checked first, share could send a different image from the one on screen. Checking currentUri first and clearing it whenever a path resolves keeps share tied to what was loaded last.

The share intent itself is the same in both branches, apart from the stream: the ACTION_SEND type, the read grant flag and the "Share via" chooser. So I move that into a small private helper that takes the Uri. The FileProvider branch keeps its authority string exactly. The toast for the case where neither is set keeps its text. The comment about the read grant moves to the helper, since it now applies to both streams.

Both loading sites need the fallback: onCreate and loadImageFromIntent. onCreate keeps its Log.e of the resolved path and its TextHelper.logError catch. loadImageFromIntent keeps printStackTrace. I only read intent.getData() once into a local so the fallback can reuse it. The fallback is guarded with data != null, because loading a null model would just show the placeholder and leave a null URI to share. Intents other than VIEW are still only logged.

Several comments now say something false and must change. The header says sharing works only after a path was resolved. The Javadoc of loadImageFromIntent describes only the path branch. The Javadoc of getFilePathFromUri says it always queries "_data". The new field gets a comment explaining when it is set and why onShare prefers it.

Two examples. For file:///storage/emulated/0/Pictures/a.jpg, the present code gets a null cursor and returns null. The viewer is empty and share toasts. With the change the method returns /storage/emulated/0/Pictures/a.jpg. currentFile becomes that file, Glide loads "file://" plus its absolute path, and share goes through the FileProvider as before. For a content URI served by another app's FileProvider with no "_data" column, the present code ends in the catch and returns null. With the change the path is still null, so currentUri becomes that URI, Glide loads it into show_image, and share sends that same URI with the read grant.

A test should cover three things. A `file://` URI must end with currentFile equal to the file at its path and currentUri null. A content URI whose query fails must leave currentFile null and currentUri equal to the intent data. A URI that does resolve to a path must behave exactly as today, which is what the existing assertion on currentFile already pins down. It is also worth checking that after loadImageFromIntent falls back, onShare sends currentUri even when an earlier currentFile is still set.

@@ -2,9 +2,10 @@
  * Shows one image handed to the app by a VIEW intent, and lets the user hide the chrome, go back
  * or share the image. onCreate applies the saved language and theme before inflating the layout
  * and lets the window draw behind the status bar. It then turns the intent's URI into a file path
- * through getFilePathFromUri, stores it in currentFile and has Glide load it into show_image. The
- * share button reads currentFile, so sharing works only after a path was resolved. toggleActionBar
- * and loadImageFromIntent are static, take the activity as an argument and act on its fields.
+ * through getFilePathFromUri, stores it in currentFile and has Glide load it into show_image. When
+ * no path can be resolved, Glide loads the URI itself and it is kept in currentUri instead. The
+ * share button shares whichever of the two backs the image on screen. toggleActionBar and
+ * loadImageFromIntent are static, take the activity as an argument and act on its fields.
  */
 package com.brilevia.gallery.activity;
 
@@ -61,6 +62,12 @@
      * this before sharing.
      */
     public File currentFile;
+
+    /**
+     * Set when the image on screen was loaded straight from the intent's URI because no path
+     * could be resolved, and cleared whenever a path resolves. onShare prefers it to currentFile.
+     */
+    Uri currentUri;
 
     /**
      * Visible means hide the bar and switch the decor view to the fullscreen flags. Any other
@@ -240,9 +247,11 @@
         // empty and currentFile null.
         if (Intent.ACTION_VIEW.equals(action)) {
             try {
-                String actualFilePath = getFilePathFromUri(intent.getData());
+                Uri data = intent.getData();
+                String actualFilePath = getFilePathFromUri(data);
                 if (actualFilePath != null) {
                     currentFile = new File(actualFilePath);
+                    currentUri = null;
                     Log.e("safe_gallery1111111111", "====>>>>" + currentFile.getAbsolutePath());
 
                     Glide.with(ClubGalleryApplication.instance).load("file://" + currentFile.getAbsolutePath())
@@ -250,6 +259,14 @@
                                     new RequestOptions().placeholder(R.color.placeholder)
                                             .diskCacheStrategy(DiskCacheStrategy.ALL)).thumbnail(0.30F).into(show_image);
 
+                } else if (data != null) {
+                    // No path could be resolved, for example for a URI from another app's
+                    // provider without a "_data" column, so the image is loaded from the URI.
+                    currentUri = data;
+                    Glide.with(ClubGalleryApplication.instance).load(data)
+                            .apply(
+                                    new RequestOptions().placeholder(R.color.placeholder)
+                                            .diskCacheStrategy(DiskCacheStrategy.ALL)).thumbnail(0.30F).into(show_image);
                 }
 
             } catch (Exception e) {
@@ -286,18 +303,25 @@
 
     /**
      * Repeats the intent handling in onCreate with the same Glide options, replacing currentFile
-     * and reloading show_image. A null path leaves currentFile as it was, and failures are printed
-     * rather than logged.
+     * and reloading show_image. A null path leaves currentFile as it was, but the image is then
+     * loaded from the URI itself and kept in currentUri. Failures are printed rather than logged.
      */
     public static void loadImageFromIntent(ClubImageDefaultViewerActivity videoDefaultViewerActivity) {
         Intent intent = videoDefaultViewerActivity.getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             try {
-                String actualFilePath = videoDefaultViewerActivity.getFilePathFromUri(intent.getData());
+                Uri data = intent.getData();
+                String actualFilePath = videoDefaultViewerActivity.getFilePathFromUri(data);
                 if (actualFilePath != null) {
                     videoDefaultViewerActivity.currentFile = new File(actualFilePath);
+                    videoDefaultViewerActivity.currentUri = null;
                     Glide.with(ClubGalleryApplication.instance).load("file://" + videoDefaultViewerActivity.currentFile.getAbsolutePath())
+                            .apply(new RequestOptions().placeholder(R.color.placeholder)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)).thumbnail(0.3f).into(videoDefaultViewerActivity.show_image);
+                } else if (data != null) {
+                    videoDefaultViewerActivity.currentUri = data;
+                    Glide.with(ClubGalleryApplication.instance).load(data)
                             .apply(new RequestOptions().placeholder(R.color.placeholder)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)).thumbnail(0.3f).into(videoDefaultViewerActivity.show_image);
                 }
@@ -321,14 +345,13 @@
     @OnClick(R.id.action_share)
     public void onShare() {
 
-        if (currentFile != null) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/*");
-            // The authority must match the FileProvider declared for the app, and the read grant
-            // lets the app the user picks open the URI.
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.brilevia.gallery.provider", this.currentFile));
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(share, "Share via"));
+        if (currentUri != null) {
+            // The image on screen came straight from the intent's URI, so that URI is what is
+            // passed on.
+            shareStream(currentUri);
+        } else if (currentFile != null) {
+            // The authority must match the FileProvider declared for the app.
+            shareStream(FileProvider.getUriForFile(this, "com.brilevia.gallery.provider", this.currentFile));
 
         } else {
             Toast.makeText(this, "NullPointerException", Toast.LENGTH_SHORT).show();
@@ -336,13 +359,31 @@
     }
 
     /**
-     * Queries the "_data" column of the URI and returns the value in the first row. It returns
-     * null when there is no cursor or when anything throws. A missing column makes
-     * getColumnIndexOrThrow throw, and on an empty cursor moveToFirst returns false, so getString
-     * throws; both end in null.
+     * Opens the chooser to send the image behind the given URI. The read grant lets the app the
+     * user picks open the URI.
+     */
+    private void shareStream(Uri stream) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        share.putExtra(Intent.EXTRA_STREAM, stream);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * Returns the path of a file URI as it stands. For other URIs it queries the "_data" column
+     * and returns the value in the first row. It returns null when there is no cursor or when
+     * anything throws. A missing column makes getColumnIndexOrThrow throw, and on an empty cursor
+     * moveToFirst returns false, so getString throws; both end in null.
      */
     public final String getFilePathFromUri(Uri data) {
         try {
+            // The content resolver has no provider for a file URI and would give no cursor, but
+            // the URI already carries the path.
+            if ("file".equals(data.getScheme())) {
+                return data.getPath();
+            }
+
             String[] filePathColumn = {"_data"};
             Cursor cursor = getContentResolver().query(data, filePathColumn, null, null, null);
 
